When the connection type is set to WIFI while a network printer is selected, the scanner's saved address is silently replaced by the printer's. Anyone whose scanner has its own address loses it, and an empty printer address wipes it too. Keep what is saved. If the scanner has no address, continue to take the printer's without asking. If both exist and differ, let the user pick between them on the spot, with the saved one staying in force until the printer's is chosen, and also if the question is dismissed. An empty printer address should change nothing.

Choosing WIFI in the connection type list does two things today: it makes the address field visible and, when `getPrinterNumber()` is 3, it copies the network printer's address into the scanner settings. The copy is unconditional. It never looks at what `settings.getIpAddress()` already holds, so a scanner address entered earlier is gone as soon as the user picks WIFI.

The copy is a sensible convenience for a first setup, where the scanner has no address and the printer's is a good guess. The existing comment says the value is saved as well as shown so the scanner keeps it even if the user never touches the field. That intent is worth preserving. What is wrong is applying the same guess when there is already a better answer in the settings.

Take a scanner whose saved address ends in .7 and a network printer whose address ends in .20. Under the present lines, choosing WIFI shows .20, saves .20 and sends `ScannerService` its start command, and .7 survives nowhere in the scanner settings. Under the new lines .7 is still saved and still used for that start command, and a small dialog lists .7 and .20 with .7 checked. Picking .20 saves it, updates the field and sends a second start command; anything else leaves .7 alone.

The second example is a printer whose address has never been filled in. Today an empty string or null goes straight into `settings.setIpAddress`, so a scanner address ending in .7 becomes empty. With the new check, `offerPrinterAddress` returns early when the printer's address is empty, and .7 stays. If both are empty, nothing is written and the field keeps whatever it was already showing.

The simplest fix would be to copy only when the scanner has no address. That stops the loss, but it also takes away something the current behaviour offers: someone whose scanner really does share the printer's address and has a stale value saved would have to retype it by hand. Neither address can be recognised as the right one from here, so asking is the honest solution when they differ. When they are equal there is nothing to decide, and no dialog appears.

I prefer a platform `AlertDialog` with single-choice items over a new preference row, because the question only makes sense at the moment WIFI is chosen. It also needs no new text. The title comes from the address preference itself, the choices are the two addresses, and the cancel button uses the platform's own label. The drawback is that the list does not say which entry belongs to the printer; the checked entry at least marks the one in use. A label could follow if that turns out to be too terse.

Ordering matters for the service. Showing the dialog does not block, so `onPreferenceChange` carries on and sends the start command with the saved address still in place. That is deliberate: the new connection type takes effect immediately and does not depend on the question being answered. If the printer's address is then picked, the callback stores it first and sends the start command afterwards, the same order the manual address entry uses. In the first-setup case the address is stored before the single start command, as it is now.

Storing an address and refreshing its field now happens from three situations: manual entry, the silent takeover and the dialog. I put the pair into `storeAddress`, using the summary call that manual entry already makes, which passes the non-empty check explicitly. Clearing the field by hand therefore still saves an empty value and passes the prompt resource as before. The start command gets its own small method for the same reason, since the dialog would otherwise need a third copy of that line.

The dialog belongs to the view's lifetime. If the screen is rotated or left while the question is open, a plain dialog would outlive its window, and its callback could run on a fragment that no longer has a context. Keeping a reference and dismissing it in `onDestroyView` closes that gap. The question is not reopened afterwards, which is safe because the saved address was never touched. The user can bring it back by choosing WIFI again, or simply type the address.

That last point has a side effect: choosing WIFI again while the two addresses still differ asks again, even if the user kept the scanner's address last time. I accept that. Remembering a refusal would need another stored setting, and the question costs one tap, whereas today the same action costs the address itself.

For the rest of the program little changes. The peripheral settings screen opens this fragment through its no-argument constructor, and that remains enough, since the new field is only filled when a dialog is shown. The printer's settings are only read. I am assuming that `ScannerService` tolerates a second start command shortly after the first; that is probably fine, because a type change followed by a manual address change already produces the same sequence.

A test should pin down the decision for WIFI with printer number 3. A scanner address and a different printer address must leave the saved value untouched until the second entry is picked, and cancelling must leave it so for good. An empty scanner address must take the printer's with no dialog and one start command. An empty printer address must preserve the scanner's, and equal addresses must not raise a question. One more case should destroy the view with the dialog open and check that it is dismissed with the saved address intact.

@@ -4,10 +4,13 @@
  * onViewCreated registers the listeners, fetches the settings object and fills the summaries, so
  * settings and address stay null until the view exists. Changes are written straight into
  * ScannerSettings, and a new connection type or address sends ScannerService a start command. The
- * address field is visible only for the WIFI type.
+ * address field is visible only for the WIFI type. When a network printer is selected, choosing
+ * WIFI takes over the printer's address if the scanner has none, and asks which of the two to use
+ * if they differ.
  */
 package com.melmetec.app.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
 
     private ScannerSettings settings;
     private EditTextPreference address;
+    /**
+     * The last shown choice between the scanner's and the printer's address, null if none was shown.
+     */
+    private AlertDialog addressChoice;
     /**
      * Display names for connection types, indexed by enum ordinal minus one.
      */
@@ -80,21 +87,13 @@
                 settings.setConnectionType(selectedConnectionType);
                 if (selectedConnectionType == ScannerConnectionType.WIFI) {
                     address.setVisible(true);
-                    int printerNumber = RetailApp.getInstance().getSettings().getPrinterNumber();
-                    // Network printer selected: reuse its address for the scanner
-                    if (printerNumber == 3) {
-                        String ipAddress = RetailApp.getInstance().getSettings().getNetworkPrinterSettings().getAddress();
-                        updateTextAndSummary(address, ipAddress, R.string.settings_scanner_address_summary);
-                        // Saved as well as shown, so the scanner keeps the printer's address even
-                        // if the user never edits the field.
-                        settings.setIpAddress(ipAddress);
-                    }
+                    offerPrinterAddress();
                 } else
                     address.setVisible(false);
                 // The summary comes from the saved type, not the raw newValue.
                 updateTextAndSummary(preference, connections[settings.getConnectionType().ordinal() - 1], 0);
                 // the running service tells the Wi-Fi hub the till's address on this start command
-                getContext().startService(new Intent(getContext(), ScannerService.class));
+                startScannerService();
                 break;
             case SCANNING_EVERYWHERE:
                 settings.setAvailableEverywhere((Boolean) newValue);
@@ -103,12 +102,10 @@
                 settings.setAddOfferInCard((Boolean) newValue);
                 break;
             case IP_ADDRESS:
-                String ipAddress = (String) newValue;
-                settings.setIpAddress(ipAddress);
-                updateTextAndSummary(address, !TextUtils.isEmpty(ipAddress), ipAddress, R.string.settings_scanner_address_summary);
+                storeAddress((String) newValue);
                 // Sends the same start command as a type change, so the service gets the new
                 // address.
-                getContext().startService(new Intent(getContext(), ScannerService.class));
+                startScannerService();
                 break;
             default:
                 result = super.onPreferenceChange(preference, newValue);
@@ -117,4 +114,60 @@
         // Returning true accepts the change so the preference keeps the new value.
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question leaves the saved address as it is.
+        if (addressChoice != null) {
+            addressChoice.dismiss();
+            addressChoice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the network printer's address when the scanner has none, and asks when both are set and
+     * differ. Does nothing if another printer is selected or the printer's address is empty.
+     */
+    private void offerPrinterAddress() {
+        int printerNumber = RetailApp.getInstance().getSettings().getPrinterNumber();
+        // 3 is the network printer
+        if (printerNumber != 3)
+            return;
+        String printerAddress = RetailApp.getInstance().getSettings().getNetworkPrinterSettings().getAddress();
+        if (TextUtils.isEmpty(printerAddress))
+            return;
+        String savedAddress = settings.getIpAddress();
+        if (TextUtils.isEmpty(savedAddress))
+            // Saved as well as shown, so the scanner keeps the printer's address even if the user
+            // never edits the field.
+            storeAddress(printerAddress);
+        else if (!savedAddress.equals(printerAddress))
+            askForAddress(savedAddress, printerAddress);
+    }
+
+    private void askForAddress(String savedAddress, String printerAddress) {
+        // The saved address comes first and is checked; only picking the other one changes anything.
+        String[] addresses = {savedAddress, printerAddress};
+        addressChoice = new AlertDialog.Builder(getContext())
+                .setTitle(address.getTitle())
+                .setSingleChoiceItems(addresses, 0, (dialog, which) -> {
+                    if (which == 1) {
+                        storeAddress(printerAddress);
+                        startScannerService();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeAddress(String ipAddress) {
+        settings.setIpAddress(ipAddress);
+        updateTextAndSummary(address, !TextUtils.isEmpty(ipAddress), ipAddress, R.string.settings_scanner_address_summary);
+    }
+
+    private void startScannerService() {
+        getContext().startService(new Intent(getContext(), ScannerService.class));
+    }
 }
